When a saved playlist is loaded, receivers learn whether it loaded and, on failure, the status, but never how old the saved file is. The main screen loads with the age check turned off, so a playlist saved days ago is accepted with no way to tell. A stale result likewise gives no age. The loaded and not-loaded broadcasts should carry the saved file's timestamp and its age whenever the file was actually read. The extra names must be reachable from other classes, the way the action prefix already is, and nothing should change when no timestamp was read.

Today loadPlaylist notes the current time, asks the PlaylistLoader to load the file, and returns early if the loader failed or was cancelled. It then computes ageMillis as the current time minus loader.timestamp. That age is only compared against maxAgeMillis to choose between STALE and FRESH. After that the number is thrown away. The LOADED broadcast carries the filename and the playlist id. The NOT_LOADED broadcast carries the status name and the filename. Neither one says anything about time.

This matters most for the main caller. It builds its LOAD intent through createLoadIntent, which passes a max age of 0. Because maxAgeMillis is not greater than zero, the STALE branch can never be taken on that path. Every file that loads is therefore reported FRESH, however old it is. The loader has already read the stored timestamp and the service has already done the subtraction. The information exists but never leaves the service.

I want both broadcasts to carry two long extras: the raw timestamp read from the file and the computed age in milliseconds. The age is already computed in exactly the form the STALE check uses, so sending it costs nothing. It also avoids every receiver redoing the subtraction against a clock reading taken later. I send the raw timestamp too, because a receiver showing "saved at" wants the absolute time rather than a duration.

The simplest alternative would be to drop the 0 from createLoadIntent so the default 24-hour check applies. That changes what the main caller gets today: files older than a day would start coming back as NOT_LOADED. The task asks for information, not for a different policy. Another option is to persist the timestamp in the shared preferences next to the status. However, that is stored state that outlives the service, and it would need its own staleness rules. Putting the values on the broadcast ties them to the one load they describe.

The state lives in the service instance, because the broadcasts are built in onHandleIntent after loadPlaylist returns. I add three volatile fields alongside loader and expander: the timestamp, the age, and a boolean saying whether they belong to the current load. I use a boolean rather than treating a zero timestamp as "unknown", because a file could in principle carry zero. The flag is cleared inside the try, just before loader.load is called. It is set only after the hasFailed and isCancelled early return, at the point where ageMillis is computed. A FileNotFoundException or IOException thrown by load therefore leaves the flag false, as does a loader that reports failure. A value from an earlier LOAD in the same instance can never leak into a later broadcast.

A small private helper adds the two extras only when the flag is set. Both broadcast branches call it, so the rule for leaving them out sits in one place. This matches how broadcastError leaves out a null filename or id instead of sending null. The extra constants stay private like the others. Two public static accessors expose their names, following getActionPrefix, which the main activity already uses to build its filter. I also extend the comments on the NOT_LOADED branch and on the new constants so they say when the extras are present.

Take a file stamped 25 hours ago, loaded with the default limit of 86,400,000 ms. Today the age comes out as 90,000,000 ms, which is over the limit. The status becomes STALE and the NOT_LOADED broadcast carries only STALE and the filename. Under the new lines the same broadcast also carries the file's timestamp and an age of 90,000,000. The same file loaded through createLoadIntent is FRESH today, and the LOADED broadcast has just the filename and id. Afterwards it additionally carries the timestamp and the same 90,000,000 age, so the activity can warn or show it.

Edge cases need care. A timestamp in the future gives a negative age. With a positive limit that is STALE, and the negative value is sent as is, since it is the honest result of the subtraction. I say so in the constant's comment. A missing file gives NOT_FOUND with no time extras. A loader that reports hasFailed gives ERROR_LOADING with no time extras, because the flag is still false when the early return happens. A cancel during loading goes through broadcastError, which is untouched, so error broadcasts stay as they are. EXPAND and SAVE never read these fields.

Existing receivers keep working, because only new extras are added. The actions, the status names, the preferences value and the order of status change before broadcast all stay as they are. Receivers that ignore the new extras behave exactly as before.

A test should load a file whose stored timestamp is known, once with a max age of 0 and once with a small positive limit. It should assert that the LOADED and STALE NOT_LOADED broadcasts both carry that timestamp, with an age equal to the difference from the clock. It should also check that a missing file yields a NOT_LOADED broadcast without either extra. Finally, a successful load followed by a missing-file load should show that the second broadcast does not inherit the first one's values.

@@ -44,6 +44,20 @@
          * sees the expander from an earlier EXPAND in the same instance.
          */
         private volatile Playlist.PlaylistExpander expander;
+        /**
+         * Timestamp read from the saved file by the last loadPlaylist call. Only meaningful while
+         * savedTimestampKnown is true.
+         */
+        private volatile long savedTimestamp;
+        /**
+         * Age of that file in milliseconds at the moment it was read, computed as in the age check.
+         */
+        private volatile long savedAgeMillis;
+        /**
+         * Cleared at the start of every load and set once a timestamp has been read, so a failed
+         * or missing file never reports the values of an earlier load.
+         */
+        private volatile boolean savedTimestampKnown;
         /**
          * Obtained in onCreate, which runs before any intent is handled. Every result is sent
          * through it, so only receivers registered with LocalBroadcastManager in this process see
@@ -121,6 +135,18 @@
                         + "TRACK_TYPES_RES_ID";
         private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
                         + "SAVE_AFTER_EXPANDING";
+        /**
+         * A long value on LOADED and NOT_LOADED broadcasts: the timestamp stored in the saved
+         * playlist file. Left out when no timestamp could be read.
+         */
+        private static final String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX
+                        + "SAVED_TIMESTAMP";
+        /**
+         * A long value sent together with EXTRA_SAVED_TIMESTAMP: the file's age in milliseconds
+         * when it was read. It is negative for a timestamp in the future.
+         */
+        private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX
+                        + "AGE_MILLISECS";
 
         /*
          * Default maximum age of a saved playlist when the load intent
@@ -203,6 +229,7 @@
                                                         currentPlaylist = pl;
                                                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                                                        putSavedAge(broadcastIntent);
                                                         broadcastManager.sendBroadcast(broadcastIntent);
 
                                                 }
@@ -212,11 +239,13 @@
                                                 final Intent broadcastIntent = new Intent();
                                                 // Covers STALE, NOT_FOUND and ERROR_LOADING from
                                                 // loadPlaylist. The status extra lets receivers
-                                                // tell them apart.
+                                                // tell them apart. Only STALE has read a
+                                                // timestamp, so only it carries the age extras.
                                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                                putSavedAge(broadcastIntent);
                                                 broadcastManager.sendBroadcast(broadcastIntent);
                                         }
                                 }
@@ -454,6 +483,7 @@
                 if (loader != null) {
                         try {
                                 // Read the saved file and check that it isn't too old
+                                savedTimestampKnown = false;
                                 final long timestamp = System.currentTimeMillis();
                                 loader.load(this, filename);
                                 if (loader.hasFailed())
@@ -465,6 +495,9 @@
                                 // so the result is STALE. A stamp in the future gives a negative
                                 // age and is also STALE.
                                 final long ageMillis =  timestamp - loader.timestamp;
+                                savedTimestamp = loader.timestamp;
+                                savedAgeMillis = ageMillis;
+                                savedTimestampKnown = true;
                                 if ((maxAgeMillis > 0)
                                                 && ((ageMillis < 0) || (ageMillis > maxAgeMillis)) ) {
                                         setStatus(PlaylistStatus.STALE);
@@ -542,6 +575,32 @@
         }
 
         /**
+         * Name of the long extra holding the saved file's timestamp on LOADED and NOT_LOADED
+         * broadcasts.
+         */
+        public static String getSavedTimestampExtra() {
+                return EXTRA_SAVED_TIMESTAMP;
+        }
+
+        /**
+         * Name of the long extra holding the saved file's age in milliseconds on the same
+         * broadcasts.
+         */
+        public static String getAgeMillisExtra() {
+                return EXTRA_AGE_MILLISECS;
+        }
+
+        /**
+         * Adds the timestamp and age from the last load, but only when that load read one.
+         */
+        private void putSavedAge(Intent broadcastIntent) {
+                if (savedTimestampKnown) {
+                        broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+                        broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, savedAgeMillis);
+                }
+        }
+
+        /**
          * Lets other classes supply the playlist that EXPAND and SAVE work on.
          */
         static void setCurrentPlaylist(Playlist pl) {
